A view can only cover at least one element today. Build one whose start equals its end and isEmpty still answers false, while toString prints an element from outside the slice or runs off the array. Anyone holding a range that may be empty has to special-case it first.

Please make a zero-length slice an ordinary empty list: isEmpty true, text "[]", nothing found by any lookup. Rework contains, indexOf and lastIndexOf along the way so they share one search over the slice instead of three separate loops. Results for non-empty views, and what subList returns, must not change.

The constructor stores its bounds without checking them and asks callers for a start strictly below end. That strictness is not a property of slices. It exists because two methods cannot cope without it, and the constructor comment says so: isEmpty and toString assume at least one element.

The isEmpty side is a constant. It returns false whatever the bounds are, so a view with equal bounds has no elements and still claims not to be empty. Code that asks isEmpty before taking the first element is then sent straight into a failing access, which is the mistake the question is meant to prevent.

The toString side is worse, because it can print something plausible. It appends array[start] before comparing anything with end. Take an array holding 4, 5, 6 and a view with start 1 and end 1. The present lines append '[' and then the 5 at index 1, find that 2 is not below 1, and close the bracket, so the text is "[5]" for a slice that holds nothing. With start 3 and end 3 on the same array, the same first read goes to index 3 and throws an ArrayIndexOutOfBoundsException.

There is also a quieter effect on equality. The JDK's shared empty list decides equality by asking the other list whether it is empty. With isEmpty fixed at false, Collections.EMPTY_LIST never equals a zero-length view. The comparison in the other direction probably walks the elements and says they are equal, so the relation would be lopsided. Answering isEmpty from the bounds settles that without touching the equality code.

One alternative is to enforce the documented rule by throwing from the constructor when start equals end. I don't want that. It turns a harmless range into an exception and leaves every caller with the same special case to write. Clamping or validating bad bounds is a different question too, so the constructor goes on storing what it is given. Only the contract widens, from start < end to start <= end.

The fix for isEmpty is simply start == end. In toString I work from the length, end minus start, and return "[]" when it is zero, before anything is read from the array. Otherwise the first element is written and the rest follow, each behind a comma and a space. For the view with equal bounds of 1, the text becomes "[]" instead of "[5]", and the view at 3, 3 gives "[]" instead of throwing. A slice holding 7 and 9 still prints "[7, 9]", and the initial capacity is still five characters per element.

The lookups need a more careful look, because they are not broken for an empty slice. In contains and indexOf the forward loop starts at start and stops at once when that is not below end. In lastIndexOf the backward loop begins at end - 1, which is already below start. All three report absence. What is wrong is the shape: each one unboxes the argument, runs its own endless loop with a sentinel, and the two index methods then turn an array position back into a slice position. Once zero length is part of the contract, I would rather have one loop whose bounds can be read once and trusted.

So I add a private scan that takes the object, a slice-relative starting position and a step. It returns -1 for anything that is not an Integer, null included, which is what the three methods do now. Otherwise it walks while the position is at least zero and below the length, compares array[start + position] with the value, and returns the position itself. Because it counts in slice terms from the beginning, there is no conversion at the end and no confusion between an array index and a returned index.

The forward lookups call it from position 0 with step 1, and contains only checks that the answer is not -1. The backward lookup calls it from the last position, end - start - 1, with step -1. On an empty slice the forward walk starts at 0, which is not below a length of 0, and the backward walk starts at -1, which is not at least 0. Neither reads the array, so no separate empty case is needed there.

A worked example for the non-empty case: the array holds 1, 5, 3, 5 and the view runs from 1 to 4, so the slice is 5, 3, 5. Today lastIndexOf(5) stops at array index 3 and returns 3 - 1, which is 2. With the shared scan it starts at position 2, reads array[3], matches at once and returns 2. indexOf(3) stops today at array index 2 and returns 1, and the new walk returns 1 as its own counter. contains(1) is false both ways, because the 1 sits at index 0, before the slice begins.

I considered giving scan a direction flag, or keeping two private loops, one for each direction. A flag would only be translated into a start and a step inside the method, and two loops would keep half of the repetition. A start and a step are all the callers differ in. The method stays private, since it serves only these three lookups and its arguments are easy to misuse from outside.

For subList I leave the empty range alone. It returns Collections.EMPTY_LIST, and somebody may depend on that shared object. It also has a practical advantage over an empty view, since it does not hold on to the backing array. The reason for the branch does change, though. It no longer protects a rule that views must be non-empty, so I put the remaining reason next to it. The comment in isEmpty that leans on the old rule has to go as well, along with the constructor's stricter bound. The hash needs only a remark: its seed is 1, which is what an empty list hashes to.

One thing remains to be checked outside these lines. The spliterator is probably built by a helper from the same start, end and array, and I expect it to accept equal bounds as range spliterators usually do, but that should be confirmed by streaming an empty view. Iteration inherited from AbstractList is driven by the size, so it should end immediately.

Tests should build empty views at the beginning, in the middle and at the very end of an array, plus one over a zero-length array. For each they should check isEmpty, the text "[]", a hash of 1, equality with Collections.EMPTY_LIST in both directions, and that the lookups miss even when the value sits right beside the slice. A second group should pin the non-empty behaviour: duplicates found from each end, values just outside either bound not found, null and a Long not found, and the text of views with one and with several elements.

@@ -3,7 +3,8 @@
  * values on demand. set writes straight into the backing array, and subList returns another view
  * on the same array instead of a copy, so every view sharing the array sees writes made through
  * any of them. Searching, equality and hashing scan only the slice, and returned indices are
- * relative to start.
+ * relative to start. A slice may be empty (start == end), in which case the view behaves like any
+ * other empty List.
  */
 package ir.tapsell.plus;
 
@@ -20,8 +21,8 @@
     public final int start;
 
     /**
-     * Bounds are stored unchecked. Callers must pass 0 <= start < end <= array.length, since
-     * isEmpty and toString assume at least one element.
+     * Bounds are stored unchecked. Callers must pass 0 <= start <= end <= array.length. When start
+     * equals end the view is an empty list, whatever the array holds around that position.
      */
     public IntArrayView(int[] iArr, int i, int i2) {
         this.array = iArr;
@@ -29,28 +30,30 @@
         this.end = i2;
     }
 
+    /**
+     * Walks the slice from the slice-relative position i in steps of i2 (1 forwards, -1 backwards)
+     * and returns the slice-relative position of the first match, or -1 if the walk leaves the
+     * slice without one. Anything but an Integer, including null, is never found. An empty slice
+     * ends the walk before the array is read.
+     */
+    private int scan(Object obj, int i, int i2) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int intValue = ((Integer) obj).intValue();
+        int i3 = this.end - this.start;
+        for (int i4 = i; i4 >= 0 && i4 < i3; i4 += i2) {
+            if (this.array[this.start + i4] == intValue) {
+                return i4;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
-        // Non-Integer arguments, including null, are never contained; otherwise a linear scan over
-        // the slice runs.
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == intValue) {
-                    break;
-                }
-                i++;
-            }
-            if (i != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Non-Integer arguments, including null, are never contained; scan reports them as absent.
+        return scan(obj, 0, 1) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -91,7 +94,8 @@
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final int hashCode() {
         // Uses the same 31-based formula as List.hashCode over the boxed values, so this view
-        // hashes like any equal list, e.g. [1, 2] gives (31*1+1)*31+2 = 994.
+        // hashes like any equal list, e.g. [1, 2] gives (31*1+1)*31+2 = 994 and an empty slice
+        // gives 1.
         int i = 1;
         for (int i2 = this.start; i2 < this.end; i2++) {
             i = (i * 31) + this.array[i2];
@@ -101,59 +105,20 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            int i2 = i;
-            while (true) {
-                if (i2 >= this.end) {
-                    i2 = -1;
-                    break;
-                }
-                if (this.array[i2] == intValue) {
-                    break;
-                }
-                i2++;
-            }
-            // The match is converted to a slice-relative index, e.g. start 3 with the value at
-            // array index 5 returns 2.
-            if (i2 < 0) {
-                return -1;
-            }
-            return i2 - i;
-        }
-        return -1;
+        // The result is slice-relative, e.g. start 3 with the value at array index 5 returns 2.
+        return scan(obj, 0, 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        // Always false, relying on the invariant that a view holds at least one element; subList
-        // keeps that by returning the shared empty list for empty ranges.
-        return false;
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backwards from the last slice element, so the highest matching position wins.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == intValue) {
-                    break;
-                }
-                i--;
-            }
-            if (i < 0) {
-                return -1;
-            }
-            return i - this.start;
-        }
-        return -1;
+        // Scans backwards from the last slice element, so the highest matching position wins. An
+        // empty slice starts the walk at -1, which ends it at once.
+        return scan(obj, this.end - this.start - 1, -1);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -186,6 +151,7 @@
         // subList(1, 3) yields a view over [3, 5) of the same array.
         IndexChecks.checkPositionIndexes(i, i2, this.end - this.start);
         if (i == i2) {
+            // The shared empty list equals an empty view and does not keep the array reachable.
             return Collections.EMPTY_LIST;
         }
         int[] iArr = this.array;
@@ -195,22 +161,21 @@
 
     @Override // java.util.AbstractCollection
     public final String toString() {
-        int i = this.end;
-        int i2 = this.start;
+        int i = this.end - this.start;
+        // An empty slice has no first element to write, so the array must not be read for it.
+        if (i == 0) {
+            return "[]";
+        }
         // Reserves about five characters per element, then writes the first element and appends ",
         // " plus each following one, e.g. a slice holding 7 and 9 prints "[7, 9]".
-        StringBuilder sb = new StringBuilder((i - i2) * 5);
+        StringBuilder sb = new StringBuilder(i * 5);
         sb.append('[');
-        sb.append(this.array[i2]);
-        while (true) {
-            int i3 = i2 + 1;
-            if (i3 >= i) {
-                sb.append(']');
-                return sb.toString();
-            }
+        sb.append(this.array[this.start]);
+        for (int i2 = 1; i2 < i; i2++) {
             sb.append(", ");
-            sb.append(this.array[i2 + 1]);
-            i2 = i3;
+            sb.append(this.array[this.start + i2]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
